The watermark strip in the share video screen can come up completely empty. The built-in default watermark is only offered when there is no template list at all. If a list exists but every entry in it is disabled, cannot be read or turns out to be invalid, nothing is shown and the load still reports success. Whenever no listed template can be shown, the user should get the default watermark, if it can be loaded, and the load should report that only the default was available. Lists with at least one usable template must behave as they do today.

The weakness sits in how loadWatermarks decides that it has succeeded. It starts with loaded set to true and sets it to false only in the branch where watermarkList is null or empty. That same branch is the only one that calls loadDefaultWatermark. The fallback therefore depends on whether the list has entries, while what matters to the user is whether any entry produces a model.

Those two questions have different answers more often than the code assumes. In the loop, an entry adds a model only if three things hold: its status is not 0, readWatermarkModel returns something, and isTemplateValid accepts the result. An entry that misses any of these adds nothing to watermarkModels, and the loop keeps no record of it. If every entry misses, the method leaves the loop with nothing added and still returns true.

Take a list with two entries, both with status 0. Under the present lines the list is not empty, so the default is never considered; both entries are passed over, watermarkModels gains nothing and the result is TRUE. Under the new lines both entries are again passed over, but loaded is still false after the loop, so the default model is loaded and added if it is not null, and the result is FALSE. The strip then has one item where it had none.

The invalid template case is the one I find most convincing. Suppose the list holds a single entry with status 1 whose folder is damaged. Today the folder is deleted, a download is requested by the same path, and this run shows nothing. The cleanup is right and has to stay, but the download can only help a later load. With the new lines the same delete and download calls are made, in the same order, and the default model fills the gap in the meantime.

So I turn the flag around: loaded starts as false and becomes true once a listed template has really been added. The default lookup moves behind both branches and runs whenever loaded is still false. The empty-list branch then needs only its log line, because falling through with loaded at false gives the same outcome as before: the default if it is not null, and FALSE as the result. One fallback for every route is also easier to keep correct than a second copy of it after the loop.

The obvious shortcut would be to test whether watermarkModels is empty after the loop. I prefer not to, because that list belongs to the activity and this task only appends to it. If something else has already put an item there, an emptiness test would give the wrong answer about this run. Tracking what this run adds does not depend on that. Another option is to try the cached list when the manager's entries are all unusable, but its entries probably point at the same local templates, so it would add complexity for little gain.

To know whether an entry counted, the loop needs a yes or no for each one. Setting the flag in the innermost of three nested conditions would work, but it hides the rule that now decides the fallback. I move the decision for a single entry into a private method, addUsableWatermark, which returns true only after adding a model. The three ways to miss become early returns, and the loop just notes any success. The method is private, so nothing outside this class can come to rely on it.

Mixed lists keep their behaviour. With one entry at status 0 and another at status 1 that reads as a valid template, the valid model is added, loaded becomes true and the default is left out, exactly as now. The default is a substitute for missing templates, and it should not turn up beside real ones. Models are still added in the order in which the iterator delivers the entries.

Apart from the default model added to watermarkModels, the one difference a caller of loadWatermarks can notice is the result: a list with no usable entry now gives FALSE instead of TRUE. That agrees with the existing remark that false means only the default, if any, was loaded. applyWatermarks already says that it builds the adapter whether or not loading succeeded, so it needs no change to show a default-only list. ShareVideoCropActivity only starts the screen through an Intent, so it is unaffected. If loadDefaultWatermark returns null, nothing is added and the result is FALSE, as already happens for an empty list.

A test should pin down the all-unusable list in its three forms: status 0, a null model and an invalid template. Each should end with exactly the default model added and FALSE returned, and the invalid form should also still delete the folder and request the download. Beside those, a mixed list should return TRUE without the default, and an empty list should go on giving the default and FALSE. The class comment describes the default as the last step after the cache, so I reword it to state the actual condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the watermark templates in the background and then shows them in the activity's watermark
  * strip. loadWatermarks fills the activity's shared watermarkModels list. It reads from the
- * watermark manager's list, falls back to a cached copy, and finally falls back to a single
- * default model. Its Boolean result is what doPost casts and hands to applyWatermarks.
+ * watermark manager's list, or from a cached copy when that list is missing or empty. When the
+ * list yields no usable template, a single default model is added instead. Its Boolean result is
+ * what doPost casts and hands to applyWatermarks.
  * applyWatermarks binds the model list to the list view.
  */
 package com.bririrex.app.ui.activity;
@@ -44,7 +45,8 @@
     }
     
     protected Boolean loadWatermarks(Objects params) {
-        boolean loaded = true;
+        // Becomes true once this run has added a listed template to watermarkModels.
+        boolean loaded = false;
         // First fallback: an empty or missing manager list is replaced by the list cached under
         // "obj_watermark_list", the key onDestroy saves to.
         if(this.activity.watermarkManager.watermarkList == null || this.activity.watermarkManager.watermarkList.size() <= 0) {
@@ -55,13 +57,6 @@
         // default model (when readable) is added and the result is false.
         if(this.activity.watermarkManager.watermarkList == null || this.activity.watermarkManager.watermarkList.isEmpty()) {
             VLog.v("ShareVideoFilterActivity", "watermarkResList == null,  local fail");
-            WatermarkModel defaultModel = this.activity.loadDefaultWatermark();
-            if(defaultModel != null) {
-                this.activity.watermarkModels.add(defaultModel);
-            }
-
-            // false tells the caller that only the default watermark, if any, was loaded.
-            loaded = false;
         }
         else {
             VLog.v("ShareVideoFilterActivity", "watermarkResList size=" + this.activity.watermarkManager.watermarkList.size());
@@ -71,25 +66,46 @@
             java.util.Iterator iterator = this.activity.watermarkManager.watermarkList.iterator();
             while(iterator.hasNext()) {
                 WatermarkRes res = (WatermarkRes)iterator.next();
-                // Entries with status 0 are skipped.
-                if(res.status != 0) {
-                    WatermarkModel model = this.activity.watermarkManager.readWatermarkModel(res.path, false);
-                    if(model != null) {
-                        if(model.isTemplateValid()) {
-                            this.activity.watermarkModels.add(model);
-                        }
-                        else {
-                            // An invalid template is not shown this time: its local folder is
-                            // deleted and a fresh download is requested by the same path.
-                            FileUtils.DeleteFolder(model.localUrl, null);
-                            SdkManager.getInstance().watermarkMgr.downloadWatermark(res.path);
-                        }
-                    }
+                if(addUsableWatermark(res)) {
+                    loaded = true;
                 }
             }
         }
 
+        // Covers a missing list as well as a list whose entries are all unusable, so the strip is
+        // not left empty while a default model can be read.
+        if(!loaded) {
+            WatermarkModel defaultModel = this.activity.loadDefaultWatermark();
+            if(defaultModel != null) {
+                this.activity.watermarkModels.add(defaultModel);
+            }
+        }
+
+        // false tells the caller that only the default watermark, if any, was loaded.
         return Boolean.valueOf(loaded);
+    }
+
+    /**
+     * Adds the model of one list entry to watermarkModels. Returns true only if a model was added.
+     */
+    private boolean addUsableWatermark(WatermarkRes res) {
+        // Entries with status 0 are skipped.
+        if(res.status == 0) {
+            return false;
+        }
+        WatermarkModel model = this.activity.watermarkManager.readWatermarkModel(res.path, false);
+        if(model == null) {
+            return false;
+        }
+        if(!model.isTemplateValid()) {
+            // An invalid template is not shown this time: its local folder is deleted and a fresh
+            // download is requested by the same path.
+            FileUtils.DeleteFolder(model.localUrl, null);
+            SdkManager.getInstance().watermarkMgr.downloadWatermark(res.path);
+            return false;
+        }
+        this.activity.watermarkModels.add(model);
+        return true;
     }
 
     protected void applyWatermarks(Boolean loaded)
